Recognising a function-style column default through KEYWORD_MAP only works when the text has exactly the registered case, so a default reported as now() is treated as unknown although NOW() is known. Callers need a way to look up such a default regardless of letter case and get back the registered spelling. Exact lookups on the existing map must keep behaving as they do today.

KEYWORD_MAP is a plain HashMap whose keys equal their values, so a get answers two questions at once: whether the text is a known default expression, and what its canonical spelling is. The comparison is String.equals, though, and SQL keywords are not case-sensitive. A column default of now() means the same as NOW(), yet KEYWORD_MAP.get("now()") returns null, and the same happens with current_datetime(). A caller that takes null to mean "ordinary literal" would then probably quote a function call as if it were text.

Asking every caller to upper-case first is not a sound answer. One registered expression, CURRENT_TIMESTAMP_AND_ZONE, is written in lowercase, so upper-casing the argument would lose the one entry that matches today. Upper-casing without a fixed locale also goes wrong on a Turkish system, where the i in current_time becomes a dotted capital. I could make KEYWORD_MAP itself case-insensitive by swapping in a TreeMap with a case-insensitive comparator, but that changes the result of every existing get whose text differs from a key only in case, and a get with a null key would start throwing. The map is public, so I leave its type, contents and behaviour alone and add a separate static lookup, findKeyword, beside it.

The new method tries the exact get first and only then scans the entries with equalsIgnoreCase. The exact step guarantees that whatever the map finds now comes back identically, even if someone adds an entry to this mutable map that differs from another only in case. I prefer the scan to a second, case-folded map because that copy would miss later additions, while the handful of keywords makes the loop negligible. equalsIgnoreCase does not depend on the default locale either, which removes the Turkish problem.

With "now()", KEYWORD_MAP.get gives null while findKeyword gives "NOW()". With "Current_DateTime", the map again gives null and the new lookup gives "CURRENT_DATETIME". A column without a default passes null: the HashMap get returns null, equalsIgnoreCase(null) is false for every key, and the result is null, so no special branch is needed. Matching stays on the whole text, so a bare now, a quoted 'now()' and a value with surrounding blanks are still not keywords. Loosening that would be a different decision, because it could turn real literals into function calls.

Tests should pin down that mixed-case input returns the registered spelling rather than the caller's, that the lowercase zone expression is found both as written and in uppercase, that null and an ordinary literal give null, and that KEYWORD_MAP.get("now()") is still null. The comment beside the CURRENT_NOW entry says a lowercase now() would not be found; that now holds only for the map's own get, so it has to say so, and the map's Javadoc should point readers to the lookup that ignores case.

@@ -418,7 +418,8 @@
     /**
      * Shared, mutable HashMap whose only entries come from the static block below, added once when
      * the class loads. Keys equal values, so get(s) returns s for a registered keyword and null
-     * otherwise; because keys compare with String.equals, the test is case-sensitive.
+     * otherwise; because keys compare with String.equals, the test is case-sensitive. Use
+     * findKeyword for text whose case is not known.
      */
     public static final Map<String, String> KEYWORD_MAP = new HashMap<>();
 
@@ -444,10 +445,33 @@
         KEYWORD_MAP.put(CURRENT_DATETIME, CURRENT_DATETIME);
         KEYWORD_MAP.put(CURRENT_DATETIME_BRACKET, CURRENT_DATETIME_BRACKET);
 
-        // The last key; a lowercase now() would not be found, since HashMap lookups use
-        // String.equals.
+        // The last key; KEYWORD_MAP.get does not find a lowercase now(), since HashMap lookups use
+        // String.equals, but findKeyword does.
         KEYWORD_MAP.put(CURRENT_NOW, CURRENT_NOW);
 
 
+    }
+
+    /**
+     * Looks up a function-style default expression in KEYWORD_MAP without regard to case, so
+     * "now()" gives "NOW()". The whole text has to match: blanks and quotes are not stripped.
+     * The argument is not simply upper-cased, because CURRENT_TIMESTAMP_AND_ZONE is registered in
+     * lowercase.
+     *
+     * @param defaultValue default value text of a column, may be null
+     * @return the registered spelling, or null if the text is not a registered keyword
+     */
+    public static String findKeyword(String defaultValue) {
+        // An exact match wins, so the result never differs from KEYWORD_MAP.get when that succeeds.
+        String exact = KEYWORD_MAP.get(defaultValue);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : KEYWORD_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(defaultValue)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
